The sport picker misrepresents some stored records. If the saved sport is not one of the names in our list, the type wheel silently shows the first sport. If the saved time is 24 hours or longer, the hour wheel has no row for it. A record with no sport at all makes loading fail. The wheels should show exactly the stored sport and hours, and let the user scroll back to them while that record is loaded. A record without a sport should open on the first sport, and take the one shown once a wheel changes. Ordinary records must look as they do now.

The picker has one promise to keep: what the wheels show is what the entry says. Loading breaks that in the type lookup. setData reads desc, reloads the string array, looks the trimmed name up, and turns an index of -1 into 0. A sport that is not in the array is therefore displayed as the first sport, with nothing to tell the user that the record says something else.

The hour wheel has the same weakness in another form. Its adapter is built once in initData with the fixed range 0 to 23, while the entry's time is a plain count of minutes with no such ceiling. setData splits the time and passes the hour straight to setCurrentItem. Any hour above 23 asks for a row that the adapter does not have, and the wheel probably just stays where it was.

The third case is an entry with no sport. The lookup calls trim on desc without checking it, so a null desc throws before any wheel is placed. Such an entry is easy to come by, because onChanged creates a new RecordSportBean when none was set. If the first wheel touched is a time wheel, that bean probably reaches the callback without a desc, even though a sport is showing on the type wheel.

Take two concrete entries. Suppose the array holds eight names and the entry says "Yoga", which is not among them. Today indexOf gives -1, the index becomes 0, and the wheel shows the first sport. With the new lines the sports list grows to nine names, "Yoga" is found at index 8, and the wheel is placed on a row that reads "Yoga". For an entry of 1500 minutes the hour is 25 and the minute 0. Today 25 is outside the 0 to 23 rows. With the new lines the adapter runs from 0 to 25, and row 25 exists and reads "25".

I want the rows to follow the entry, and not the entry to be bent to the rows. Clamping the hour to 23 or keeping the fallback sport would be shorter, but either one shows a value the record does not hold. Widening the hour wheel for everybody is no answer either, since it puts unlikely rows in front of every user and still needs some upper limit. So the usual range stays the default, and only an entry that needs more gets more.

An unknown sport goes at the end of the list. That keeps the index of every known sport, so the type wheel is unchanged for ordinary entries. A blank name adds no row. It takes the first sport, as an unmatched blank does now, and null is treated the same way, which removes the exception.

The adapters cannot simply be told about new rows. The type adapter's item count comes from the Integer array given to its constructor, and the hour range is likewise fixed on construction. I therefore build these two adapters in methods of their own and have setData bind fresh ones before it places the wheel. The order matters: the row has to exist before setCurrentItem asks for it.

It is tempting to swap adapters only when the row count changes, but that misses a case. Two unknown sports loaded one after the other give the same count and the same index with different text, so the wheel could keep the old label. Binding a new adapter on each load is simple and covers it. The type adapter also holds on to the array it was built from, so its count and its texts cannot drift apart when the sports field is replaced.

Because the adapters are now created in more than one situation, their settings have to travel with them. The text colour for both, and the right-hand gravity of the hour wheel, move into the building methods. Otherwise the adapter bound by setData would lose what initData and onViewCreated had given the first one. The minute wheel always has enough rows, so its adapter and its settings stay where they are.

For an entry without a sport, onChanged needs to know which row the type wheel is on when a time wheel moves. I keep that index in a field, written when an entry is loaded and whenever the type wheel reports a change. The field is updated ahead of the callback check, since the wheel turns whether or not anyone is listening. The entry itself is still left alone without a callback, and that comment stays true.

The field deliberately has no initialiser. The base class may drive initData and onViewCreated from its constructor, which still has to be checked, and in that case an explicit initial value would overwrite an index set during loading. The default of 0 is also the right start, because an untouched wheel is probably on its first row. The hour limit is a static constant, so it is not affected by this.

Callers see little of this. OptionSportTimeHolder2 passes its sportEntry to setData and then sets the callback, and both calls keep their signatures. A null entry still changes nothing on the wheels. What does differ is that an entry without a sport gets one filled in on the first reported wheel change that has a callback. Loading such an entry into a picker already in use can count as a change too, if setCurrentItem notifies the listeners, as it probably does.

The extra rows last until another entry is loaded. Someone who scrolls from "Yoga" to a known sport, or from 25 hours down to 3, can still go back to the stored value. Loading an ordinary entry afterwards brings back the plain list and the 0 to 23 range, and the wheel is then placed on a valid row. Reloading the same entry after its sport has been changed to a known one also drops the extra row, which is what I would expect.

A test should pin down the unknown sport on the last row with its own name, a padded known name such as " Yoga " matching without an extra row when "Yoga" is in the array, and null and blank both landing on row 0. For hours it should load 1439 minutes and see 24 rows, then 1500 minutes and see 26, then an ordinary entry and see 24 again. Last, it should change only the hour wheel with no entry set and check that the callback receives the sport on display.

@@ -1,7 +1,9 @@
 /*
  * A wheel picker for a sport record with three wheels: sport type from a string array, hours 0–23
- * and minutes 0–59. initData builds the adapters, onViewCreated binds them to the wheels and loads
- * the current entry, and setData(SportEntry) puts a stored value on the wheels. Each wheel change
+ * and minutes 0–59. A loaded entry whose sport is not in the array, or whose time runs to 24 hours
+ * or more, gets the extra rows it needs. initData builds the adapters, onViewCreated binds them to
+ * the wheels and loads the current entry, and setData(SportEntry) fits the type and hour rows to a
+ * stored value and puts it on the wheels, replacing those two adapters. Each wheel change
  * writes back into the same entry, whose time is a count of minutes, and passes it to the
  * callback, which also gets the prev, next and close actions.
  */
@@ -18,7 +20,6 @@
 import com.widget.adapters.NumericWheelAdapter;
 
 import java.util.Arrays;
-import java.util.List;
 
 import so.ttq.R;
 import so.ttq.domain.bean.record.RecordSportBean;
@@ -32,9 +33,15 @@
 	protected WheelView timeM;
 
 	/**
-	 * Sport names shown on the type wheel; the selected index becomes the entry's desc.
+	 * Sport names shown on the type wheel; the selected index becomes the entry's desc. A loaded
+	 * entry whose sport is not in the string array adds its own name as the last one.
 	 */
 	String[] sports;
+
+	/**
+	 * Row the type wheel is on. Has no initializer, so a value set during construction survives.
+	 */
+	private int typeIndex;
 
 	private ArrayWheelAdapter typeAdapter;
 	private NumericWheelAdapter hoursAdapter;
@@ -47,6 +54,11 @@
 
 	public OptionSportTimeHolder2.CallBack mCallBack;
 	private static final String TAG = "SportSelectView";
+
+	/**
+	 * Last hour on the hour wheel, unless the loaded entry is longer.
+	 */
+	private static final int MAX_HOUR = 23;
 
 	public SportSelectView(Context context) {
 		super(context);
@@ -65,7 +77,6 @@
 		timeM = (WheelView) $(R.id.id_dialog_wheelview_03);
 
         // onViewCreated relies on initData having already built these adapters.
-        hoursAdapter.setGravity(Gravity.RIGHT);
         minuteAdapter.setGravity(Gravity.LEFT);
 
 		type.setViewAdapter(typeAdapter);
@@ -87,29 +98,8 @@
 
 		sports = mContext.getResources().getStringArray(R.array.spot_types);
 
-		// The Integer array only fixes the item count; the text for each index comes from sports.
-		typeAdapter = new ArrayWheelAdapter<Integer>(getContext(), new Integer[sports.length]) {
-            @Override
-            public CharSequence getItemText(int index) {
-                return sports[index];
-            }
-        };
-        hoursAdapter = new NumericWheelAdapter(mContext, 0, 23) {
-
-            @Override
-            public CharSequence getItemText(int index) {
-                if (index >= 0 && index < getItemsCount()) {
-                    int value = minValue + index;
-                    // Pads single digits: value 5 shows as "05".
-                    if (value <= 9) {
-                        return "0" + value;
-                    } else {
-                        return Integer.toString(value);
-                    }
-                }
-                return null;
-            }
-        };
+		typeAdapter = createTypeAdapter();
+		hoursAdapter = createHoursAdapter(MAX_HOUR);
         minuteAdapter = new NumericWheelAdapter(mContext, 0, 59) {
             @Override
             public CharSequence getItemText(int index) {
@@ -127,9 +117,48 @@
             }
         };
 
-		typeAdapter.setTextColor(R.color.color_565656);
-		hoursAdapter.setTextColor(R.color.color_565656);
 		minuteAdapter.setTextColor(R.color.color_565656);
+    }
+
+    /**
+     * Builds the rows of the type wheel from the current sports.
+     */
+    private ArrayWheelAdapter createTypeAdapter() {
+        // Keeps its own reference, so the texts always match the item count.
+        final String[] names = sports;
+        // The Integer array only fixes the item count; the text for each index comes from names.
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter<Integer>(getContext(), new Integer[names.length]) {
+            @Override
+            public CharSequence getItemText(int index) {
+                return names[index];
+            }
+        };
+        adapter.setTextColor(R.color.color_565656);
+        return adapter;
+    }
+
+    /**
+     * Builds the rows of the hour wheel, from 0 to maxHour inclusive.
+     */
+    private NumericWheelAdapter createHoursAdapter(int maxHour) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, 0, maxHour) {
+            @Override
+            public CharSequence getItemText(int index) {
+                if (index >= 0 && index < getItemsCount()) {
+                    int value = minValue + index;
+                    // Pads single digits: value 5 shows as "05".
+                    if (value <= 9) {
+                        return "0" + value;
+                    } else {
+                        return Integer.toString(value);
+                    }
+                }
+                return null;
+            }
+        };
+        adapter.setGravity(Gravity.RIGHT);
+        adapter.setTextColor(R.color.color_565656);
+        return adapter;
     }
 
     public void setData(SportEntry bean) {
@@ -139,14 +168,10 @@
 
     public void setData() {
         if (mBean != null) {
-            String content = mBean.desc;
-            sports = mContext.getResources().getStringArray(R.array.spot_types);
-            List<String> typeList =Arrays.asList(sports);
-            // An unmatched desc, after trimming, falls back to the first sport.
-            int typeIndex = typeList.indexOf(content.trim());
-            if (typeIndex ==-1) {
-                typeIndex = 0;
-            }
+            String name = sportName(mBean);
+            sports = sportsWith(name);
+            // Only an entry that names no sport is missing here; it falls back to the first sport.
+            typeIndex = Math.max(0, Arrays.asList(sports).indexOf(name));
 
             long time = mBean.time;
             // time is split into hours and minutes, e.g. 135 gives hour 2 and minute 15.
@@ -156,9 +181,15 @@
             // The wheels may not exist yet when this runs before onViewCreated, so each is
             // null-checked.
             if (type != null) {
+                // Bound anew on every load: two unknown sports share a row but not its text.
+                typeAdapter = createTypeAdapter();
+                type.setViewAdapter(typeAdapter);
                 type.setCurrentItem(typeIndex);
             }
             if(timeH != null) {
+                // The row must exist before the wheel is put on it.
+                hoursAdapter = createHoursAdapter(Math.max(MAX_HOUR, hIndex));
+                timeH.setViewAdapter(hoursAdapter);
                 timeH.setCurrentItem(hIndex);
             }
             if(timeM != null) {
@@ -167,6 +198,27 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed sport name of the entry, or "" if it names none.
+     */
+    private static String sportName(SportEntry bean) {
+        return bean.desc == null ? "" : bean.desc.trim();
+    }
+
+    /**
+     * Returns the sports of the string array, followed by name if it is not blank and not among
+     * them. Known sports keep their index either way.
+     */
+    private String[] sportsWith(String name) {
+        String[] known = mContext.getResources().getStringArray(R.array.spot_types);
+        if (name.length() == 0 || Arrays.asList(known).contains(name)) {
+            return known;
+        }
+        String[] extended = Arrays.copyOf(known, known.length + 1);
+        extended[known.length] = name;
+        return extended;
+    }
 
     @Override
 	public void onPrev() {
@@ -196,6 +248,11 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// The wheel has turned whether or not there is a callback, so its row is always noted.
+		if (wheel == type) {
+			typeIndex = newValue;
+		}
+
 		// Without a callback the change is ignored and the entry is left as it was.
 		if(mCallBack == null){
 			return;
@@ -203,6 +260,11 @@
 
         if(mBean == null){
             mBean = new RecordSportBean();
+        }
+
+        // An entry that names no sport takes the one shown on the type wheel.
+        if (sportName(mBean).length() == 0) {
+            mBean.desc = sports[typeIndex];
         }
 
 
